When a user picks a note in the notes search dialog, its sermon opens on top and the search dialog always stays open underneath. That suits browsing several results. For a screen that opens the search to jump to a single note, it leaves an extra dialog the user must close after reading. Code that opens the search should be able to ask for it to close once a chosen note has been opened, and that choice must survive recreation of the fragment. Opening the search the way the main menu does today must behave exactly as before.

The search screen has two callbacks. `onExit` sets `toShowCompose` to false and calls `dismissMyDialog`, so the screen leaves composition and the dialog goes away. `onDisplayDalbeRaNotes` only shows a `DalbeRaFragment` for the note's `subtitleId` on the activity's fragment manager. It touches neither the flag nor the dialog, so choosing a note never closes the search, and the code that opens the fragment has no way to ask for anything else.

Staying open is a sensible default, because a user who is comparing results wants to return to the list. I therefore want an option and not a changed default. The main menu creates the dialog with `SearchNotesFragment()` and shows it directly, so the constructor without parameters has to keep working and has to keep meaning that the search stays open.

The obvious shortcut is a constructor parameter, but that is wrong for this fragment. By default the framework recreates fragments through the constructor without parameters, so a value passed to another constructor would be lost after a rotation or process death. The search would then quietly go back to staying open. A settable property has the same flaw. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer `newInstance(closeOnNoteOpened)` in a companion object, so that callers never handle the key themselves. The key stays private to the class.

I read the argument once in `onCreateView`, before the `ComposeView` is built. When no arguments are set, the safe call gives null and the elvis operator turns that into false. `onCreateView` runs again after recreation and reads the restored arguments, so the choice holds there as well.

Closing after a selection should do exactly what leaving the screen does: clear the flag first, then dismiss. Dismissal is asynchronous, as the comment beside `toShowCompose` says, and clearing the flag is what hides the screen in the meantime. It also helps with a quick second tap, because the list goes away at the next recomposition and does not wait for the dialog to finish closing. I do not want to repeat that pair of calls in both callbacks, so I move it into a local `closeSearch` lambda that `onExit` and the note callback share. The comment on the flag mentions only exit, so it has to speak of closing in general.

The order inside the note callback matters. I show the `DalbeRaFragment` first and close the search afterwards, so the user does not drop back to the underlying screen before the sermon appears. The sermon dialog is shown on the activity's fragment manager and is not a child of the search fragment, so dismissing the search does not take it down. The close call also sits inside the `let` on the fragment manager. If `activity` is null, nothing is opened and the search therefore stays as it is.

Take a note whose `subtitleId` is 42. Under the present lines, choosing it shows `DalbeRaFragment(42)` while `toShowCompose` stays true, so the search is still there when the sermon closes. With a fragment from `newInstance(true)`, the same choice shows `DalbeRaFragment(42)`, sets `toShowCompose` to false and calls `dismissMyDialog`, so closing the sermon returns the user to whatever opened the search. With `SearchNotesFragment()` or `newInstance(false)`, `closeOnNoteOpened` is false and the result is the same as today. Pressing exit takes the same two steps in every case.

The comment at the top of the file and the KDoc on the class both describe what selecting a note does, so both need to mention the option. The KDoc should also say which behaviour is the default, since that is where someone opening this dialog will look first. I leave the main menu alone: whether it should use the option is a separate product decision, and nothing here forces it.

A test should pin down three things. A fragment made with the plain constructor is still showing after a note is chosen. One made with `newInstance(true)` is dismissed after the choice, while the fragment tagged `DalbeRaFragment` is present in the activity's fragment manager. Finally, the second case should be repeated with the activity recreated before the note is chosen, because that is the case a constructor parameter would fail.

@@ -2,7 +2,9 @@
  * Hosts a Compose notes-search screen inside a dialog fragment. onCreateView returns a ComposeView
  * whose content shows SearchNotesScreen while a remembered flag is true. Exiting clears that flag
  * and then dismisses the dialog through dismissMyDialog, while choosing a note shows a
- * DalbeRaFragment on the activity's fragment manager, keyed by the note's subtitleId.
+ * DalbeRaFragment on the activity's fragment manager, keyed by the note's subtitleId. The search
+ * stays open behind that fragment unless it was created through newInstance with
+ * closeOnNoteOpened set, in which case it closes the same way as on exit.
  */
 package org.torvitia.table.app.ui.feature.searchnotes
 
@@ -28,6 +30,9 @@
 /**
  * A dialog hosting the Compose screen for searching notes. Selecting a note opens its sermon in a
  * [DalbeRaFragment].
+ *
+ * By default the search stays open behind the sermon, so that several results can be visited in
+ * turn. Use [newInstance] to have it close once a note has been opened.
  */
 @Keep
 class SearchNotesFragment : InjectableMenuDialog(R.layout.compose_fragment_layout, false) {
@@ -43,6 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Absent when the fragment was created with its plain constructor: the search stays open.
+        val closeOnNoteOpened = arguments?.getBoolean(ARG_CLOSE_ON_NOTE_OPENED) ?: false
+
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
             // The composition is disposed when the view tree's lifecycle owner is destroyed,
@@ -50,21 +58,27 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Set to false on exit so the screen leaves composition at once, before the
+                // Set to false on closing so the screen leaves composition at once, before the
                 // asynchronous dismissal completes.
                 val toShowCompose = remember { mutableStateOf(true) }
+                val closeSearch = {
+                    toShowCompose.value = false
+                    dismissMyDialog()
+                }
                 if (toShowCompose.value) {
                     val colors = ThemeColors(requireActivity())
                     SearchNotesScreen(
                         colors = colors,
                         lifecycleOwner = this.findViewTreeLifecycleOwner(),
-                        onExit = {
-                            toShowCompose.value = false
-                            dismissMyDialog()
-                        },
+                        onExit = { closeSearch() },
                         onDisplayDalbeRaNotes = { note ->
                             activity?.supportFragmentManager?.let { fragmentManager ->
                                 DalbeRaFragment(note.note.subtitleId).show(fragmentManager, "DalbeRaFragment")
+                                // Closed only after the sermon was shown, so the user does not
+                                // drop back to the screen below in between.
+                                if (closeOnNoteOpened) {
+                                    closeSearch()
+                                }
                             }
                         }
                     )
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_NOTE_OPENED = "closeOnNoteOpened"
+
+        /**
+         * Creates the search dialog. When [closeOnNoteOpened] is true, the dialog closes itself
+         * once a selected note has been opened. The choice is kept in the fragment's arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnNoteOpened: Boolean): SearchNotesFragment {
+            return SearchNotesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_NOTE_OPENED, closeOnNoteOpened)
+                }
+            }
+        }
+    }
 }
